CombinedDrawable always draws its icon at the icon's own intrinsic size, exactly in the middle of the background. Setting a custom size changes only what the whole drawable reports, so a larger circle still gets the same small icon, and a glyph that looks off-centre cannot be nudged. Callers should be able to choose the icon's size in pixels, per axis, and shift it from the centre. Both should work before the drawable has bounds and also while it is already on screen. Anyone who sets neither must get the same icon placement as today.

The icon's position is decided entirely in onBoundsChange. It takes the icon's intrinsic width and height, falls back to the bounds when either is zero or less, and centres the result. Nothing a caller sets takes part in that calculation. setCustomSize looks as if it might, but customWidth and customHeight only replace the background's intrinsic size, as the comment above them says.

That is awkward for the main use of this class, a round button with a glyph on it. The chat attachment code builds exactly that, a circle with an icon, and calls setCustomSize(size, size) on it. If the circle grows, the icon stays at whatever size its resource declares. The remaining ways out are a second resource or a wrapper drawable around the icon, and both are heavy for what is one rectangle computed here.

I want two settings on the drawable: a size for the icon and an offset from the centre. They belong together because both only feed the rectangle passed to setBounds on the icon. The offset matters because some shapes, a play triangle for example, look wrong when their box is centred mathematically. A gravity setting would be the other obvious choice, but it only moves the icon to edges and corners and does not help with a shift of a few pixels.

I do not want to make setCustomSize scale the icon as well. Existing callers pass it a size for the whole drawable, and their icons would suddenly change. I also prefer setters to constructor parameters, since setCustomSize already sets the precedent and the two-argument constructor stays as it is.

For the size I follow the convention of customWidth: -1 means unset, and any value from zero up counts. Treating zero as unset would match the intrinsic-size fallback, but then an animation that shrinks an icon down to zero would jump back to full size on its last frame. Each axis is resolved separately, so the order becomes the requested size, then the intrinsic size if it is positive, then the bounds. A negative value passed later returns that axis to the old rule.

Take bounds 0,0,100,60 and a 24x24 icon. Today left is 50 - 12 = 38 and top is 30 - 12 = 18, so the icon occupies 38,18,62,42, and no call can alter that. With neither setting used, the new calculation gives the same rectangle, because the offsets are 0. With an icon size of 32x32 and an offset of 2,0, left becomes 50 - 16 + 2 = 36 and top becomes 30 - 16 = 14, so the icon occupies 36,14,68,46.

Mixed input should also behave. In the same bounds, a requested width of 40 with a height of -1 gives a rectangle 40 wide and 24 high, at 30,18,70,42. That stretches the icon, and I accept it: the caller asked for one axis, and deriving the other from the proportions would be a separate rule to explain. An icon with no intrinsic size still fills the bounds, and an offset of 5,0 then moves it to 5,0,105,60. I do not clamp anything, so a large size or offset can push the icon past the bounds. The present code does not clamp a large intrinsic icon either, but the setters' documentation should say so.

Timing is the part that is easy to get wrong. Storing the values alone would leave the icon where it was until the next bounds change, which may never come for a button that is already laid out. So the icon calculation moves out of onBoundsChange into a helper, and the setters run that helper against the current bounds and then invalidate. The background is not touched in that path, since its rectangle depends on nothing new.

Before the host assigns bounds, the rectangle is empty. Running the calculation then would give a 24x24 icon the rectangle -12,-12,12,12 around the origin, which is meaningless and would make the icon drawable where it has no place yet. The setters therefore only store the values while the bounds are empty, and onBoundsChange picks them up when real bounds arrive. The order of calls then makes no difference to the final placement.

The class comment says the icon is centred at its own size, so it has to change too. Tests should pin the untouched case at 38,18,62,42 and the sized and shifted case at 36,14,68,46, with the setters called both before and after the bounds are set. They should also check that a negative size restores the intrinsic one, that zero gives an empty rectangle, and that the drawable's own intrinsic width and height do not move when only the icon is resized.

@@ -12,8 +12,9 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A background drawable filling the bounds with an optional icon centred on it at the icon's own
- * size. setCustomSize fixes the intrinsic size; otherwise the background's is used.
+ * A background drawable filling the bounds with an optional icon on it. The icon is centred at its
+ * own size unless setIconSize or setIconOffset says otherwise. setCustomSize fixes the intrinsic
+ * size of the whole drawable; otherwise the background's is used.
  */
 class CombinedDrawable(
     private val background: Drawable,
@@ -26,11 +27,51 @@
     private var customWidth = -1
     private var customHeight = -1
 
+    /**
+     * -1 means unset; any value from zero up replaces the icon's intrinsic size.
+     */
+    private var iconWidth = -1
+    private var iconHeight = -1
+
+    /**
+     * Distance in pixels from the centred position; positive values go right and down.
+     */
+    private var iconOffsetX = 0
+    private var iconOffsetY = 0
+
     init {
         // Without these callbacks, a child's invalidateSelf or scheduled animation frame would not
         // reach this drawable's host.
         background.callback = this
         icon?.callback = this
+    }
+
+    /**
+     * Sets the icon's size in pixels. A negative value returns that axis to the icon's own size. The
+     * icon is not clamped, so a large size can reach past the bounds.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        refreshIcon()
+    }
+
+    /**
+     * Shifts the icon from the centre by x pixels to the right and y pixels down. The icon is not
+     * clamped, so a large offset can move it past the bounds.
+     */
+    fun setIconOffset(x: Int, y: Int) {
+        iconOffsetX = x
+        iconOffsetY = y
+        refreshIcon()
+    }
+
+    private fun refreshIcon() {
+        // With empty bounds there is nowhere to put the icon yet; onBoundsChange places it later.
+        if (!bounds.isEmpty) {
+            layoutIcon(bounds)
+            invalidateSelf()
+        }
     }
 
     fun setCustomSize(width: Int, height: Int) {
@@ -41,13 +82,26 @@
 
     override fun onBoundsChange(bounds: Rect) {
         background.bounds = bounds
+        layoutIcon(bounds)
+    }
+
+    private fun layoutIcon(bounds: Rect) {
         icon?.let {
-            // An intrinsic size of zero or less falls back to the bounds. With bounds 0,0,100,60
-            // and a 24x24 icon, left is 38 and top is 18.
-            val w = it.intrinsicWidth.takeIf { width -> width > 0 } ?: bounds.width()
-            val h = it.intrinsicHeight.takeIf { height -> height > 0 } ?: bounds.height()
-            val left = bounds.centerX() - w / 2
-            val top = bounds.centerY() - h / 2
+            // A size from setIconSize wins; without one, an intrinsic size of zero or less falls
+            // back to the bounds. With bounds 0,0,100,60, a 24x24 icon and no offset, left is 38
+            // and top is 18.
+            val w = when {
+                iconWidth >= 0 -> iconWidth
+                it.intrinsicWidth > 0 -> it.intrinsicWidth
+                else -> bounds.width()
+            }
+            val h = when {
+                iconHeight >= 0 -> iconHeight
+                it.intrinsicHeight > 0 -> it.intrinsicHeight
+                else -> bounds.height()
+            }
+            val left = bounds.centerX() - w / 2 + iconOffsetX
+            val top = bounds.centerY() - h / 2 + iconOffsetY
             it.setBounds(left, top, left + w, top + h)
         }
     }
